ViewFocusFrame declares a public listener interface, OnSetFocuseLister, but offers no way to register one, and nothing reports when the frame gets to its target. A screen that wants to scale an item or start a preview once the highlight lands has to guess with a timer, which goes wrong when the frame is hidden or retargeted.

Let callers register that listener and be told once for each target the frame actually reaches: with the view if a view was given, otherwise with the coordinates they passed. Superseded targets must not be reported. Drawing and animation should stay as they are.

OnSetFocuseLister has two callbacks, one taking four ints and one taking a View, which match the two ways a target can be given. The interface is only a declaration, though. At each point where the frame lands, the code copies desRect into drawRect and drawRect into srcRect, adjusts a flag or two, and tells nobody. The information a caller wants exists at that moment and is thrown away.

A caller cannot reliably work it out from outside. The slide and the expansion advance only inside onDraw, and only while isVisablEnable is true. A view target is not even measured until such a draw. A timer started alongside setFocusRect would therefore fire on schedule while the frame is still hidden and has not moved. The view itself has to make the announcement.

First I need to settle what the event means. I could call the listener as soon as setFocusRect runs, but the caller already knows that, having just made the call. The useful moment is arrival, when drawRect becomes equal to desRect. I take the callbacks to mean that, and I document it on the interface, because the method names alone leave it open.

There are five landing points: two in drawFromMiddle, two in onDraw and one in updateRect. All of them repeat the same pair of rect copies. Adding a notification beside each pair would invite a future sixth site to forget it, so I put the pair in one private method, settleOnTarget, and let that method decide whether a report is due. The flag assignments stay at the call sites because they differ: the expansion clears drawFromMiddle, the slide clears isAnimPlaying, and the too-wide check clears both.

Not every landing deserves a report. An expansion can run with no target requested, and an expansion that finishes while isAnimPlaying is still set can be followed by a slide that lands on the same place. I track this with isArrivalPending, which setFocusRect raises and the first landing lowers. That gives at most one report per request, and none for a landing nobody asked for.

The slide shows the rule clearly. With timeTotal at 300 and 150 ms elapsed, pp is 0.5, so updateRect keeps interpolating and nothing is reported, now or afterwards. At 310 ms pp is above 1 and the frame snaps to desRect. Today that is the end of it; with the new method the same snap also queues one report. The expansion works the same way through its own exit: for a target 200 wide, pp of 0.49 gives a frame 196 wide, which is over 195, so it lands there and reports.

Next is which coordinates to hand back. setFocusRect adjusts what it is given, moving the top down by 5 and the bottom up by 9 at a DIV_H of 1. A request for (10, 20, 110, 120) gives a desRect of (10, 25, 110, 111). If the listener received desRect, a caller could not match the report to its own request without knowing those offsets. I keep the requested values in requestRect and report those instead.

The parameter order is a trap. The interface declares l, r, t, b, not the left, top, right, bottom order that Rect and setFocusRect use. Other code may already implement the interface, so I leave the signature alone and pass the values in the declared order. The request above is reported as 10, 110, 20, 120. The comment on the method spells out the order, since four ints will compile however they are mixed up.

View targets need one more piece. onDraw turns the view into viewRect and passes it to the same setFocusRect, so by then the request looks like a plain rectangle. Asking mTargetView on arrival would be wrong, because nothing in that block clears it, and a later rectangle request would be credited to an old view. I use a separate field, mArrivalView. The coordinate method clears it, and onDraw fills it right after setFocusRect(viewRect) returns. Exactly one of the two callbacks then fires for each report.

Calling the listener directly from the landing point would run caller code in the middle of onDraw. A listener that answered by setting another target would change srcRect and desRect while the current frame is still being painted from drawRect. I send a message through the existing mhandler instead, with a new code beside SHOWFOCUS and HIDEFOCUS. Delivery comes slightly after the landing draw, and in exchange the listener is free to retarget the frame.

Queuing opens a small window in which a new target can arrive before the report goes out. The report reads requestRect and mArrivalView at delivery, so a stale message could describe the new target as reached. The coordinate method therefore removes any queued FOCUSARRIVED message before storing the new request. The View overload does the same for a non-null view, so both kinds of request treat a superseded report alike. Passing null supplies no new target, so it leaves a queued report alone.

Retargeting in mid-flight needs nothing extra. If A is still sliding when B is requested by coordinates, the pending flag stays up, the stored request becomes B, and only B is reported. If B is a view, the next visible draw resolves it before it advances any animation, so A cannot land in between. A hidden frame reports nothing until it is shown and gets there, which is exactly what the timer approach gets wrong.

Two behaviours are worth stating plainly. With animation off, a slide still snaps on the next visible draw and that snap is reported. But if drawFromMiddle is set while animation is off, the expansion branch does not advance the frame, so normally there is no arrival and no report. I leave that alone, since changing it would alter what is drawn. Also, a listener registered after a landing is not told about it retroactively, and one cleared before delivery is not called, because the null check is repeated at that point.

Tests should pin the argument order and the unadjusted values using the (10, 20, 110, 120) request, and should check that a view request calls only the View callback. They should also cover one report per request across repeated draws, no report while the frame is hidden, only the second target reported after a mid-slide change, and a queued report dropped when a new target comes in first. With no listener set, the landing points still perform the same two rect copies and no message is sent, so existing callers should see the same frame as today.

@@ -30,10 +30,12 @@
 	private static final String TAG = "ViewFocusFrame";
 	public static final int DEFAULT_DELAYED_TIME = 1000;
 	/**
-	 * Message codes for mhandler, sent by the delayed setFocusVisible.
+	 * Message codes for mhandler. SHOWFOCUS and HIDEFOCUS are sent by the delayed setFocusVisible,
+	 * FOCUSARRIVED by settleOnTarget.
 	 */
 	private static final int SHOWFOCUS = 0;
 	private static final int HIDEFOCUS = 1;
+	private static final int FOCUSARRIVED = 2;
 
 	
 	private View mTargetView;
@@ -42,11 +44,38 @@
 	 */
 	private Rect viewRect;
 
+	/**
+	 * Told when the frame has reached the target given to setFocusRect. Each target is reported at
+	 * most once, through one of the two methods, and a target that is replaced before the report
+	 * goes out is not reported at all. The calls come from mhandler, never from inside onDraw, so
+	 * a listener may set the next target.
+	 */
 	public interface OnSetFocuseLister {
+		/**
+		 * A target given as a Rect or as coordinates has been reached. The values are the ones
+		 * passed to setFocusRect, in the order left, right, top, bottom.
+		 */
 		void onFocuseChanage(int l, int r, int t, int b);
 
+		/**
+		 * A target given as a View has been reached.
+		 */
 		void onFocuseChanage(View v);
 	}
+
+	private OnSetFocuseLister mFocuseLister;
+	/**
+	 * True from setFocusRect until the frame first lands on that target.
+	 */
+	private boolean isArrivalPending = false;
+	/**
+	 * The view behind the current target, or null when the target was given as coordinates.
+	 */
+	private View mArrivalView;
+	/**
+	 * The coordinates as the caller passed them, before setFocusRect adjusts top and bottom.
+	 */
+	private Rect requestRect = new Rect();
 
 	public ViewFocusFrame(Context context) {
 		this(context, null);
@@ -210,9 +239,7 @@
 
 		if (pp >= 1) {
 			drawFromMiddle = false;
-
-			drawRect.set(desRect);
-			srcRect.set(drawRect);
+			settleOnTarget();
 
 		} else {
 			width = desRect.right - desRect.left;
@@ -225,9 +252,7 @@
 
 			if (right - left > width - 5) {
 				drawFromMiddle = false;
-
-				drawRect.set(desRect);
-				srcRect.set(drawRect);
+				settleOnTarget();
 			} else {
 				drawRect.set(left, desRect.top, right, desRect.bottom);
 			}
@@ -247,6 +272,8 @@
 						+ mTargetView.getWidth(), location[1]
 						+ mTargetView.getHeight());
 				setFocusRect(viewRect);
+				// setFocusRect has just cleared this, taking the target for plain coordinates.
+				mArrivalView = mTargetView;
 				isSetView = true;
 			}
 
@@ -260,10 +287,8 @@
 				if (isAnimOn) {
 					updateRect();
 				} else {
-					drawRect.set(desRect);
-					srcRect.set(drawRect);
 					isAnimPlaying = false;
-
+					settleOnTarget();
 				}
 
 			// Stops an expansion that has grown wider than the target and snaps it to desRect.
@@ -272,9 +297,7 @@
 							- desRect.left) {
 				drawFromMiddle = false;
 				isAnimPlaying = false;
-
-				drawRect.set(desRect);
-				srcRect.set(drawRect);
+				settleOnTarget();
 			}
 
 			tempsRect.set(0, 0, 100, outRectLength + inRectLength);
@@ -393,8 +416,7 @@
 		double pp = (double) timePassed / timeTotal;
 		if (pp >= 1) {
 			isAnimPlaying = false;
-			drawRect.set(desRect);
-			srcRect.set(drawRect);
+			settleOnTarget();
 		} else {
 			width = desRect.right - desRect.left;
 			int nl = (int) ((desRect.left - srcRect.left) * pp);
@@ -417,6 +439,13 @@
 	 */
 	public void setFocusRect(int left, int top, int right, int bottom) {
 		srcRect.set(drawRect);
+		// A report still queued for the previous target would read the values stored here, so it is
+		// dropped first.
+		mhandler.removeMessages(FOCUSARRIVED);
+		requestRect.set(left, top, right, bottom);
+		mArrivalView = null;
+		isArrivalPending = true;
+
 		desRect.set((int) (left + (0 * DIV_W)), (int) (top + (5 * DIV_H)),
 				(int) (right - (0 * DIV_W)), (int) (bottom - (9 * DIV_H)));
 
@@ -432,10 +461,56 @@
 	 */
 	public void setFocusRect(View v) {
 		isSetView = false;
-		if (v != null)
+		if (v != null) {
 			mTargetView = v;
-		else
+			// The previous target is superseded now, even though the view is measured later.
+			mhandler.removeMessages(FOCUSARRIVED);
+		} else
 			mTargetView = null;
+	}
+
+	/**
+	 * Sets the listener told when the frame reaches a target; null removes it. A target reached
+	 * before the listener was set is not reported afterwards.
+	 */
+	public void setOnSetFocuseLister(OnSetFocuseLister lister) {
+		mFocuseLister = lister;
+	}
+
+	/**
+	 * Puts the frame exactly on desRect, which is how every expansion and slide ends. The first
+	 * landing after a setFocusRect also queues the report to the listener. It is queued because
+	 * this runs during onDraw, where a listener must not move the target.
+	 */
+	private void settleOnTarget() {
+		drawRect.set(desRect);
+		srcRect.set(drawRect);
+
+		if (isArrivalPending) {
+			isArrivalPending = false;
+			if (mFocuseLister != null)
+				mhandler.sendEmptyMessage(FOCUSARRIVED);
+		}
+	}
+
+	/**
+	 * Delivers the queued report, with the view if the target was one and otherwise with the
+	 * requested coordinates. The listener may have been removed since the report was queued.
+	 */
+	private void notifyArrival() {
+		View view = mArrivalView;
+		mArrivalView = null;
+
+		if (mFocuseLister == null)
+			return;
+
+		if (view != null) {
+			mFocuseLister.onFocuseChanage(view);
+		} else {
+			// The interface takes left, right, top, bottom, unlike Rect.
+			mFocuseLister.onFocuseChanage(requestRect.left, requestRect.right,
+					requestRect.top, requestRect.bottom);
+		}
 	}
 
 	@Override
@@ -495,6 +570,9 @@
  			if (msg.what == HIDEFOCUS) {
  				setFocusVisible(false);
  			}
+ 			if (msg.what == FOCUSARRIVED) {
+ 				notifyArrival();
+ 			}
  		}
  	};
 
